Debug option rows with a switch are hard to use with a screen reader. The row takes the tap, but to accessibility services it is an ordinary clickable view: nothing on it says that it is a switch or whether it is on. The switch itself ignores taps, yet it can still be reached separately. Rows without a long-press action also advertise one that does nothing.

Toggle rows should be presented as a single switch with its current state, including right after a tap, and long press should be offered only where it works. Taps, events and appearance must stay the same.

A toggle row splits one control over two views. The bind function makes navigationItemSwitch visible, sets isChecked from the item and then sets isClickable to false, because the row takes the tap through the click listener on binding.root. That works for someone who sees the screen and touches it. An accessibility service, however, looks at each view separately. The view that reacts, the root, has no role and no checked state, while the view that has both does not react.

The switch also remains a possible focus target. Setting isClickable to false does not change isFocusable, and a Switch is normally focusable through its default style unless the layout says otherwise. A screen reader or a keyboard can therefore probably stop on it and find that activating it does nothing. The user then has to guess that the neighbouring row is the real control.

Long press has a related defect. For an item without a long-press action, bind calls setOnLongClickListener(null) on the root. In Android, that setter makes the view long-clickable whenever it is not so already, even when the argument is null. Clearing the listener does remove an earlier row's action, but the root still reports that it supports long press. Resetting isLongClickable to false has to come after the setter, because the setter would otherwise turn the flag on again.

For the role and state I want the root to speak for the whole row, since it already receives the tap. The obvious alternative is to make the switch clickable and let it handle the change itself. That would need the checked listener to do real work, and that listener would then also fire when bind assigns isChecked on a recycled holder. It would also create two tap targets that both have to send the toggle event. Keeping the existing tap route and describing it correctly through a View.AccessibilityDelegate is the smaller risk.

The delegate needs care because holders are recycled. I could install it in the toggle branch and remove it in the other branch, but RecyclerView can place its own delegate on an item view and remember the previous one, so swapping delegates on every bind invites stale ones. I prefer to install one delegate when the holder is constructed and let it read the current views each time it is asked. The switch is VISIBLE on toggle rows and GONE on all others, so its visibility is a sufficient test. No extra field has to be kept in step with it, and a short comment where the switch is hidden records that the role depends on this.

Two callbacks matter. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and it should set the Switch class name, isCheckable and isChecked. onInitializeAccessibilityEvent fills in the events that the row sends, and it needs the same class name and checked state. View.performClick calls the click listener before it sends the click event, and the listener flips the switch locally, so the event carries the new state rather than the old one. Both callbacks call super first, which keeps the standard information, such as the click action, intact.

Take a toggle item with isChecked false and no long-press action. Today the root's node information has isCheckable false and isLongClickable true, and the state is found only on the switch. With the delegate, the root reports the Switch class name, isCheckable true and isChecked false, and isLongClickable is false. After one tap, its click event and its next node information both report isChecked true. If the same holder is then bound to a plain navigation item, the switch becomes GONE, and the root returns to its ordinary class name with isCheckable false.

The switch must then leave focus traversal, or the state would still be met twice. In the toggle branch I set isFocusable to false next to isClickable and mark the switch with IMPORTANT_FOR_ACCESSIBILITY_NO. Neither setting affects how it is drawn. The one change for a keyboard user is that focus stops only at the row. DebugOptionsItem constructs this holder in createViewHolder from an inflated binding and a handler, and that constructor keeps its signature, so nothing has to change there.

Tests should bind a checked and an unchecked toggle item and compare the root's node information with the switch. They should also perform a click and check the state in the resulting event. A reuse test should bind a toggle item and then a plain one on the same holder, and expect no switch role afterwards. For long press, it is worth binding an item with the action and then one without it, and checking that isLongClickable goes from true to false. It is also worth binding an item without the action on a fresh holder, because the null setter alone already turns the flag on there.

@@ -2,11 +2,15 @@
  * Renders one debug row: title, optional subtitle, an optional switch and click handlers. bind
  * reads a DebugOptionsItem and routes every tap or long press to the handler as a
  * DebugOptionsSectionEvents. Holders are recycled, so bind resets every view and listener it
- * touches on each call.
+ * touches on each call. Accessibility services see a toggle row as one switch: the row reports the
+ * checked state, and the switch view itself is left out.
  */
 package com.dranelix.android.base.modularisation.debug.ui.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.dranelix.android.base.databinding.ViewtagNavigationItemBinding
 import com.dranelix.android.base.modularisation.debug.ui.model.DebugOptionsItem
@@ -16,6 +20,40 @@
 import com.dranelix.android.base.utils.ViewType
 
 class DebugOptionsViewHolder(override val binding: ViewtagNavigationItemBinding, override val handler: ViewHolderListener<DebugOptionsSectionEvents>) : DebugViewHolder<DebugOptionsItem, DebugOptionsSectionEvents>(binding) {
+
+    /**
+     * Describes the row to accessibility services. One delegate stays on the row for the life of
+     * the holder and reads the current views, so a recycled row never keeps an earlier row's role.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggleRow()) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.navigationItemSwitch.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isToggleRow()) {
+                // The click event is sent after the click listener has run, so it carries the new
+                // state.
+                event.className = Switch::class.java.name
+                event.isChecked = binding.navigationItemSwitch.isChecked
+            }
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
+     * Only toggle rows show the switch.
+     */
+    private fun isToggleRow(): Boolean = binding.navigationItemSwitch.visibility == View.VISIBLE
 
     /**
      * An empty subtitle hides both the border and the subtitle text.
@@ -51,9 +89,12 @@
             ViewType.DEBUG_CONFIGURATION_TOGGLE -> {
                 binding.navigationItemSwitch.visibility = View.VISIBLE
                 binding.navigationItemSwitch.isChecked = input.item.isChecked
-                // The row, not the switch, takes the tap. Replacing the checked listener with a
-                // no-op drops any listener left from an earlier bind.
+                // The row, not the switch, takes the tap. It also speaks for the switch, so keyboard
+                // and accessibility focus stop at the row only.
                 binding.navigationItemSwitch.isClickable = false
+                binding.navigationItemSwitch.isFocusable = false
+                binding.navigationItemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // A no-op checked listener drops any listener left from an earlier bind.
                 binding.navigationItemSwitch.setOnCheckedChangeListener { _, _ -> }
                 binding.root.setOnClickListener {
                     // The switch flips locally and the new state is sent. For example, unchecked
@@ -64,6 +105,7 @@
                 }
             }
             else -> {
+                // Hiding the switch also ends the switch role that the row reports.
                 binding.navigationItemSwitch.visibility = View.GONE
                 // The switch is reset because this holder may have shown a toggle row before.
                 binding.navigationItemSwitch.isChecked = false
@@ -81,8 +123,10 @@
             }
         } else {
             // Clearing the listener stops a recycled row from keeping an earlier row's long-press
-            // action.
+            // action. The setter makes the view long-clickable even for null, so the flag is reset
+            // after it. Otherwise the row would still advertise a long press.
             binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
         }
     }
 }
